Routes in the test helpers can fail, answer or hold the app's calls, but a test has no way to see which calls went through a route. It cannot check that a screen made exactly one request, that a retry happened, or that nothing was sent. With a holding route it also cannot tell when a call has actually reached the gate, so "look at the screen while the call is pending" is guesswork. Every route should keep an ordered record of the calls it took, readable after the route closes. Tests also need a route that only observes and passes calls on unchanged, and a way to wait for calls to arrive.

Today a route is a thin wrapper. The private route(gate, step) installs an anonymous Filter on the stub whose doFilter only forwards to step.take(exchange, chain). It then returns a Route that holds nothing but the CountDownLatch. The exchange passes through the filter and nothing about it is kept. A test that opens offline(), replying(body) or holding() can change what the app sees. It cannot ask afterwards what the app sent.

This leaves a gap in tests that are about network behaviour. If a screen should not call the backend a second time, nothing can check that. The same goes for a retry that should send exactly one more request, or a failed call that should leave the server alone. The only evidence is what ends up on screen, and that is indirect. The header comment already calls the route "the server's single interception filter", so every intercepted call passes through code this class owns. That is the natural place to observe the calls.

holding() has a sharper form of the same problem. Its filter waits on gate.await(3, TimeUnit.SECONDS) and then calls chain.doFilter(exchange). Suppose a test taps, checks that a wait dialog is up, and then calls release(). If release() runs before the call has reached the filter, the latch is already at zero when the call arrives. await returns at once and the call is not held at all. The test passes either way, so it does not show that the held state was ever observed. The test needs a signal that the call is sitting at the gate.

The fix is for every route to record each call at the moment it enters the filter, before the step runs. Recording inside the shared filter in route(gate, step) covers offline(), replying(body), holding() and any custom step in one place. Recording inside each step instead would mean repeating the same line in each helper, and a test writing its own Step could forget it. Putting it before step.take also means a call is counted even if the step throws, as offline() does with its IOException, or never calls the chain, as replying does. For holding(), the record is written while the call is waiting at the gate, which is exactly the signal that was missing.

Each entry is the request method, a space and the path of the request URI, such as "GET /a" for a GET of "/a?b=1". I drop the query so that tests can match calls without depending on parameter order or encoding. The method stays because the same path is often used with different methods. I use getRequestURI().getPath(). The interception probably sits on the tunnelled HTTPS side, after the CONNECT: replying() writes a plain 200 body that the app parses as its answer, which only makes sense there. So the URIs the filter sees should have a path, though that is still worth checking in the stub.

The filter runs on the server's threads, while the test reads on the main thread inside waitUntil. So the record must be safe to share. A CopyOnWriteArrayList fits this well: writes are rare, one per call, and reads may iterate while a write happens. Iteration works on a snapshot, so there are no ConcurrentModificationExceptions. A synchronized ArrayList would also work, but every reader would then need to lock around iteration, and count() would be easy to get wrong. The list is created with the Route, so its lifetime is tied to the route object.

The Route has to exist before the filter does, because the filter writes into it. So route(gate, step) now builds the Route first, installs a filter that captures it, and returns that same object. The old code built the Route after intercept. Because the Route constructor has no side effects, the order does not matter to the server. record is private to Route, but the anonymous filter in the enclosing class can call it, since Java gives the top-level class access to its nested class's private members. Tests therefore cannot add fake entries.

For reading, Route gets several accessors. calls() returns an unmodifiable copy of the record, oldest first, so a test can assert the whole sequence. count(call) returns how many entries equal a given "METHOD /path", for "exactly once" and "never" checks. waitForCalls(n) runs waitUntil until at least n calls have been recorded, and waitForCall(call) waits until that call has appeared. Both go through waitUntil, so they run the main looper while waiting, time out after the same 10 s, and fail with the same "timed out waiting" AssertionError. That keeps their behaviour consistent with waitForDialog and login.

The record is not cleared by close(). close() still releases the gate and then calls stub.intercept(null), as before, so after that no new calls reach this route's filter. The list stays readable, though. The usual shape is a try-with-resources block around the taps with the assertions after it, and those assertions need the calls that were taken. One call can be mid-way through the filter at the moment of close; it may still be recorded. That is harmless, because it did reach the route.

Only one route is installed at a time. A new route replaces the server's filter, so an older Route object stops receiving entries from then on. I mend the comment in route(gate, step) to say this, so nobody expects two open routes to both record. This does not change behaviour: the replacement was already there and is only described more fully.

I also add watching(), a route whose step just calls chain.doFilter(exchange). With it, a test can observe the app's traffic against the real stub data without changing any answer. Today that would mean writing the pass-through lambda by hand each time. It is the case that most needs the record, because it lets tests check request counts on the normal path.

The comments change with the code. The file header gains a sentence saying that routes record what they take and that the record outlives close(). The Step Javadoc says the call is already recorded when take runs. The Route Javadoc describes the record's format. The holding() Javadoc says the record is written at the gate, so waitForCalls(1) shows that a call is held. The changes need four new imports: ArrayList, Collections, List and CopyOnWriteArrayList.

Here is an example. Take a test that opens holding(), taps a button whose handler makes one request, calls waitForCalls(1) and then release(). Under the present lines, waitForCalls does not exist. The release may land before the call, and the gate then lets it straight through. Under the new lines, the wait returns only once the call has been recorded at the gate, and the latch is still at one at that point. So the release is what lets the call through, and a wait dialog checked in between is really seen while the call is pending. As a second example, take replying(body) around two taps that each send a GET of "/a". Today this leaves no trace. With the new lines, calls() gives two entries, both "GET /a", and count("GET /a") is 2.

A test of these helpers should pin down a few things. A call answered by replying is recorded even though the chain never runs. A call failed by offline is recorded although the step throws. watching() passes calls through unchanged and records them. The record is still readable after the try-with-resources block closes the route. Existing callers are unaffected: route(step), offline(), replying, holding, release and close keep their signatures and behaviour. Only a new field and new methods are added.

@@ -5,7 +5,8 @@
  * view helpers tap or type and then run the main looper, while waitUntil alternates running the
  * looper with checking a condition, so replies from network threads can post back. A route
  * installs the server's single interception filter, and closing it removes the filter, so each
- * route belongs in try-with-resources.
+ * route belongs in try-with-resources. Each route also records the calls it takes, in order, and
+ * that record stays readable after the route is closed.
  */
 package com.bratara.datingapp;
 
@@ -30,6 +31,10 @@
 import com.sun.net.httpserver.HttpExchange;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -181,20 +186,62 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.container);
 	}
 
-	/** What a route does with each call: answer it, or pass it on to the backend with chain.doFilter(exchange). */
+	/**
+	 * What a route does with each call: answer it, or pass it on to the backend with
+	 * chain.doFilter(exchange). The route has already recorded the call when take runs.
+	 */
 	public interface Step {
 		void take(HttpExchange exchange, Filter.Chain chain) throws IOException;
 	}
 
-	/** A detour of the app's calls, on their way into the backend, until close(); the session stays. */
+	/**
+	 * A detour of the app's calls, on their way into the backend, until close(); the session stays.
+	 * The route records each call it takes as "METHOD /path", without the query, in the order the
+	 * calls arrive; the record is kept after close().
+	 */
 	public static final class Route implements AutoCloseable {
 		/**
 		 * Plain routes get a latch already at zero, so release() does nothing for them.
 		 */
 		private final CountDownLatch gate;
 
+		/**
+		 * Calls as the filter took them. Written on the server's threads and read on the test's,
+		 * so the list must be safe to share; iteration works on a snapshot.
+		 */
+		private final List<String> seen = new CopyOnWriteArrayList<>();
+
 		private Route(CountDownLatch gate) {
 			this.gate = gate;
+		}
+
+		/** Notes a call as it enters the route, before its step runs. */
+		private void record(HttpExchange exchange) {
+			seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+		}
+
+		/** The calls the route has taken so far, oldest first. */
+		public List<String> calls() {
+			return Collections.unmodifiableList(new ArrayList<>(seen));
+		}
+
+		/** How many of the calls so far were exactly this one, written as an entry of calls(). */
+		public int count(String call) {
+			int n = 0;
+			for (String c : seen)
+				if (c.equals(call))
+					n++;
+			return n;
+		}
+
+		/** Runs the main looper until the route has taken at least n calls. */
+		public void waitForCalls(int n) {
+			waitUntil(() -> seen.size() >= n);
+		}
+
+		/** Runs the main looper until the route has taken this call at least once. */
+		public void waitForCall(String call) {
+			waitUntil(() -> seen.contains(call));
 		}
 
 		/** Lets held calls through. */
@@ -216,10 +263,15 @@
 	}
 
 	private static Route route(CountDownLatch gate, Step step) {
-		// The server holds one interception at a time: a new route replaces the one before it.
+		// The route exists before its filter, because the filter writes into its record.
+		Route detour = new Route(gate);
+		// The server holds one interception at a time: a new route replaces the one before it, and
+		// from then on only the new route records calls.
 		stub.intercept(new Filter() {
 			@Override
 			public void doFilter(HttpExchange exchange, Chain chain) throws IOException {
+				// Recorded first, so calls that the step fails, answers or holds are all counted.
+				detour.record(exchange);
 				step.take(exchange, chain);
 			}
 
@@ -228,7 +280,12 @@
 				return "a test's route";
 			}
 		});
-		return new Route(gate);
+		return detour;
+	}
+
+	/** Every call goes on to the backend unchanged; the route only records it. */
+	public static Route watching() {
+		return route((exchange, chain) -> chain.doFilter(exchange));
 	}
 
 	/** Each call's connection closes with no answer, as when the network fails. */
@@ -251,7 +308,8 @@
 
 	/**
 	 * Every call reaches the backend only once release() is called, or after 3 s: a tap whose
-	 * call blocks the main thread returns late, with its reply already handled.
+	 * call blocks the main thread returns late, with its reply already handled. A call is recorded
+	 * as it reaches the gate, so waitForCalls(1) returns once one is held there.
 	 */
 	public static Route holding() {
 		CountDownLatch gate = new CountDownLatch(1);
